A topic entry carries its images in two parallel lists, pic and thumbnail, plus videoSource and videoCover. Every screen that shows an entry has to work out for itself which image to use. It also has to cope with a missing list, lists of different lengths, blank URLs and video entries without a cover, and a slip there crashes or shows an empty image. The bean should answer these questions directly: how many pictures an entry has, which thumbnail and which full image belong to each position, and what to show for a video. Objects already serialized must still load.

Right now the bean is pure data. DataBean exposes pic and thumbnail as two independent List<String> fields, and videoSource and videoCover as plain strings. Nothing connects them. Any caller that wants the image for position i has to read bean.pic.get(i) or bean.thumbnail.get(i) directly. That throws a NullPointerException when the JSON omitted the list. It throws an IndexOutOfBoundsException when the two lists differ in length. It returns an empty string when the server sent a blank slot. The adapter pulls a DataBean out of its list per row, so this logic most likely sits in row-binding code and gets repeated wherever an entry is displayed.

The missing piece is a single definition of how these four fields resolve into displayable images. I want the answers to a few questions in one place. How many pictures does the entry have? What is the small image at a position, and what is the large one? What is the ordered list for a full-screen gallery? Does the entry have a video, and what is its cover?

The obvious home for this is instance methods on DataBean, such as bean.getPictureAt(i). I am deliberately not doing that. DataBean implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that hash. Adding public methods to DataBean would change its computed UID. Any DataBean serialized by the current build would then fail to deserialize with InvalidClassException. That could happen, for example, when restoring saved state after an update. The same holds for ItemsBean. Declaring an explicit serialVersionUID is no way out either, because it would only stay compatible if it matched today's computed value exactly.

So the helpers become public static methods on the outer SportTopicListBean. That class is not Serializable, so its methods affect nobody's stream format. Gson ignores methods and static members, so the JSON mapping of head and data is untouched. The call sites read slightly less fluently, SportTopicListBean.pictureAt(bean, i) instead of bean.pictureAt(i), but no stored object breaks. I will note this on DataBean's doc comment so nobody later moves the helpers onto the class out of tidiness. The file's header comment says the classes have public fields and no logic, which stops being true, so I reword it to mention the helpers and where they live.

The resolution rules are these. pictureCount uses the size of pic when it has entries, otherwise the size of thumbnail, and 0 for a null bean or two missing lists. For a given index, thumbnailAt prefers the thumbnail list and falls back to pic, and pictureAt does the reverse. A value counts as present only if it is non-null and not blank after trimming. Both return null when neither list yields a value, so callers can show a placeholder instead of loading an empty URL. pictureUrls walks 0 to pictureCount minus one, collects pictureAt for each position and skips nulls. It returns an unmodifiable list so a gallery cannot accidentally write back into derived data. hasVideo is true when videoSource is non-blank. videoCoverUrl returns videoCover when it is non-blank, otherwise thumbnailAt(bean, 0), which itself falls back to the first full picture.

Why let pic decide the count rather than take the larger of the two sizes? The full-size list is what a gallery actually pages through. Thumbnails are a derived, optional optimisation, so pic is the list I trust when it is present. When pic is absent or empty, thumbnail is the only source, and its size is the count. If pic is shorter than thumbnail, the extra thumbnails are not counted. That seems right, since there is no full image to open behind them.

Two private static helpers do the low-level work. nonBlankAt returns the element at an index only if the list exists, the index is within bounds and the value is not blank, and otherwise returns null. isBlank treats null and whitespace-only strings the same. I use trim().length() rather than String.isEmpty on a trimmed value, and I spell out new ArrayList<String>(count) instead of the diamond. That keeps the code in the plain style of the rest of the file and safe on older Android language levels. I place these private helpers at the end of the outer class, after the nested classes, so the public API reads first.

I leave the hasPic String field alone. Its value format is not defined anywhere in this class, and inferring a boolean from it would be a guess. The helpers decide purely from the lists themselves, so an entry whose hasPic disagrees with its lists is resolved by the lists. A caller that wants hasPic's verdict can still read the field.

Take an example entry with pic ["a.jpg", ""] and thumbnail ["a_s.jpg", "b_s.jpg"]. With today's fields, bean.pic.get(1) gives "", and an image loader would be handed an empty URL. With the new helpers, pictureCount is 2 and thumbnailAt(bean, 0) is "a_s.jpg". pictureAt(bean, 1) finds pic blank and falls back to "b_s.jpg", so pictureUrls is ["a.jpg", "b_s.jpg"].

Now take an entry where pic is absent from the JSON, so it stays null, and thumbnail is ["t1.jpg"]. Today bean.pic.size() throws a NullPointerException. With the helpers, pictureCount is 1, pictureAt(bean, 0) is "t1.jpg" through the fallback, and pictureAt(bean, 5) is simply null. If that entry also has videoSource "v.mp4" and an empty videoCover, hasVideo is true and videoCoverUrl is "t1.jpg".

Other edge cases: negative indices return null rather than throwing. A null bean gives a count of 0, an empty gallery list, false for hasVideo and null for the URL lookups. The returned gallery list throws on modification. Nothing writes to the bean, so none of these helpers change what callers read from the public fields. The existing test that parses the JSON and takes .data keeps getting the same list, and the adapter's items.get(position) still returns a DataBean of unchanged shape.

A test should pin down the points most likely to break. It should check the count rule when pic is present, when pic is empty and thumbnail is present, and when both are missing. It should check fallback in both directions for blank and out-of-range slots, and that pictureUrls skips positions neither list can fill. It should cover the video cover falling back to the first thumbnail, then the first picture, then null. I would also add a check that serializing a DataBean and reading it back still works. Ideally it would compare ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() against the value the class has today, so a later move of the helpers onto DataBean is caught.

@@ -1,20 +1,90 @@
 /*
  * Holds the parsed form of a topic-list response: a head block with request metadata and a numeric
  * ret field, plus a list of data entries, each of which can hold its own list of item entries. The
- * classes have public fields and no logic, and Gson's SerializedName annotation maps a JSON key
- * that can't be a Java name.
+ * classes have public fields; the outer class adds a few static read-only helpers that resolve a
+ * data entry's picture, thumbnail and video fields, and Gson's SerializedName annotation maps a
+ * JSON key that can't be a Java name.
  */
 package com.hx.bj.vi.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SportTopicListBean {
 
     public HeadBean head;
     public List<DataBean> data;
+
+    /**
+     * Number of pictures an entry can show: the size of pic when it has entries, otherwise the size
+     * of thumbnail, and 0 when the entry or both lists are missing.
+     */
+    public static int pictureCount(DataBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        if (bean.pic != null && !bean.pic.isEmpty()) {
+            return bean.pic.size();
+        }
+        return bean.thumbnail == null ? 0 : bean.thumbnail.size();
+    }
+
+    /**
+     * Small image for a position: the thumbnail there, otherwise the full picture at the same
+     * position, or null when neither list holds a non-blank value.
+     */
+    public static String thumbnailAt(DataBean bean, int index) {
+        if (bean == null) {
+            return null;
+        }
+        String thumb = nonBlankAt(bean.thumbnail, index);
+        return thumb != null ? thumb : nonBlankAt(bean.pic, index);
+    }
+
+    /**
+     * Full image for a position, falling back to the thumbnail at the same position.
+     */
+    public static String pictureAt(DataBean bean, int index) {
+        if (bean == null) {
+            return null;
+        }
+        String full = nonBlankAt(bean.pic, index);
+        return full != null ? full : nonBlankAt(bean.thumbnail, index);
+    }
+
+    /**
+     * Every resolvable full image in order, skipping positions neither list can fill. The returned
+     * list can't be modified.
+     */
+    public static List<String> pictureUrls(DataBean bean) {
+        int count = pictureCount(bean);
+        List<String> urls = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            String url = pictureAt(bean, i);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    public static boolean hasVideo(DataBean bean) {
+        return bean != null && !isBlank(bean.videoSource);
+    }
+
+    /**
+     * videoCover when present, otherwise the first thumbnail or picture, or null without any image.
+     */
+    public static String videoCoverUrl(DataBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return isBlank(bean.videoCover) ? thumbnailAt(bean, 0) : bean.videoCover;
+    }
 
     /**
      * ret and timestamp are the only numeric fields in this block; every other value is kept as a
@@ -54,7 +124,9 @@
 
     /**
      * Java serialization needs the object behind every non-transient field to be serializable too,
-     * which is why ItemsBean also implements Serializable.
+     * which is why ItemsBean also implements Serializable. The picture and video helpers live on the
+     * outer class as static methods so that this class keeps no methods of its own and its default
+     * serialVersionUID stays what it is today.
      */
     public static class DataBean implements Serializable{
 
@@ -120,4 +192,16 @@
             public int tarentoType;
         }
     }
+
+    private static String nonBlankAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        String value = list.get(index);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
